Base64 decoding is on the path of every HTTP response we read: the response data and the key both go through `Base64Util.decode` before decryption. The decoder does more work than it needs to.

Every character is range-checked and looked up in the table once to validate it, then looked up again to get its value. Whenever the input ends in padding, the decoder also builds a full-size output array, allocates a second shorter one and copies the whole payload across.

Decoding should look at each character once and allocate the result only once, at its final length. Every input must give exactly the same bytes, or null, as it does today.

Today `decode` validates a quartet by calling `isValidBase64Char` on each of its four chars. That call does a range check against `ASCII_LIMIT` and reads `DECODE_TABLE`. The loop then reads `DECODE_TABLE` again for the same four chars to get their 6-bit values. The final quartet follows the same pattern: two validity calls, then two lookups, and the third and fourth chars are each tested and looked up again in the branch that uses them. So every input character costs two table reads and one or two extra comparisons. Base64 payloads from a server can be large, so this doubled work is spread over the whole body.

The second cost sits at the end. `decodedData` is sized as `numberQuadruple * 3`, which is only right when there is no padding. When the input ends in `==` or `=`, the code allocates `tmp` of `encodedIndex + 1` or `encodedIndex + 2` bytes, `System.arraycopy`s everything decoded so far into it, and returns that. About two thirds of all Base64 strings end in padding, so for those responses the output is allocated twice and copied once in full. That doubles the peak memory of the result and throws a large array to the collector straight away.

I want one lookup per char, with validation falling out of the lookup itself. `DECODE_TABLE` already stores -1 for every slot outside the alphabet and 0 to 63 for every slot inside it. The only other case is a char at or above 128, which must not index the table. I will add a small private `decodeChar` that applies the same range check as `isValidBase64Char` but returns the table value, or -1 for out-of-range chars.

Inside the loop, the four values are fetched first and rejected together with `(b1 | b2 | b3 | b4) < 0`. Valid values are non-negative, and -1 sign-extends to an int with the top bit set. The OR is therefore negative exactly when at least one char is invalid, and one branch replaces four short-circuit calls. Nothing is written to `decodedData` before that test, and a failing test returns null. Reading the chars before the test is therefore harmless, and the comment about shifts bringing in no sign bits still holds for the values that reach the shifts.

For the allocation, I can count padding before allocating. By the time `decodedData` is created, `numberQuadruple` is at least 1, so `len` is at least 4 and `data[len - 1]` and `data[len - 2]` are safe to read. These are exactly the `third` and `fourth` chars of the final quartet, since stripping has already compacted the kept chars to the front. The pad count is 2 if both are `=`, 1 if only the last is, and 0 otherwise. The array becomes `numberQuadruple * 3 - padCount` long. The padded branches then write their one or two bytes straight into `decodedData` and return it, and both `tmp` arrays and their copies disappear.

I have to check that a pad count guessed from raw chars cannot disagree with the branch actually taken. If the last char is not `=`, the count is 0. The array is then full-size, and only the no-padding branch can return data. If the last char is `=` and the one before it is too, the count is 2 and the array has `encodedIndex + 1` slots, which is what the double-pad branch writes. If only the last char is `=`, the count is 1 and the array has `encodedIndex + 2` slots, which matches the single-pad branch. Any shape that fits none of these, such as a pad before a data char or a non-alphabet third char, still falls through to the final `return null`. In that case the array was merely sized and discarded, as it is today.

Two examples. For "TWFu", the present code validates four chars, looks them up again, fills a 3-byte array and returns 0x4D 0x61 0x6E. The new code gets pad count 0 and a 3-byte array, finds 19, 22, 5 and 46 with non-negative ORs, and returns the same three bytes. For "TQ==", the present code allocates 3 bytes, sees two pads, checks that `b2 & 0xf` of 16 is 0, then allocates a 1-byte `tmp`, copies zero bytes and writes 77. The new code gets pad count 2 and allocates 1 byte directly. It passes the same low-four-bits check and writes 77 into index 0. For a malformed "TQ=A", the count is 0, `b3` is -1 and `b4` is 0. The no-padding test fails, the last char is not a pad, `b3 >= 0` fails, and the result is null, as before.

I considered widening the table to cover every char value so the range check vanishes. That costs a 64K table to save one comparison that the branch predictor handles well, so I prefer the small helper. I also leave `encode` and `stripWhitespace` alone. The response path is decode-heavy, and `toCharArray` has to copy anyway to protect the caller's string. `isValidBase64Char` stays in place; nothing else here needs to change.

A test should pin down `decode` over all three final-group shapes, no padding, `=` and `==`, checking both the bytes and the exact array length. It should confirm null for a pad in a non-final quartet, for "TQ=A", for a non-zero remainder such as "TR==", and for a char at or above 128 in any position. Whitespace-only input should still give an empty array, and round-tripping `encode` output of lengths 0 to 5 should reproduce the input.

@@ -86,6 +86,12 @@
     private static boolean isValidBase64Char(char c) {
         // The range check comes first, so a char of 128 or above never indexes past the table.
         return c < ASCII_LIMIT && DECODE_TABLE[c] != -1;
+    }
+
+    private static byte decodeChar(char c) {
+        // Same range check as isValidBase64Char, but hands back the table value itself, so a
+        // caller validates and looks up a char in one step. -1 marks a char outside the alphabet.
+        return c < ASCII_LIMIT ? DECODE_TABLE[c] : -1;
     }
 
     public static String encode(byte[] raw) {
@@ -182,9 +188,11 @@
             return new byte[0];
         }
 
-        // Sized for full groups only. A padded last group is handled by copying into a shorter
-        // array.
-        byte[] decodedData = new byte[numberQuadruple * 3];
+        // Sized exactly from the trailing pad chars, so a padded last group is written straight
+        // into this array instead of being copied into a shorter one. A pad layout that does not
+        // form a valid final group still ends in null below.
+        int padCount = isPadding(data[len - 1]) ? (isPadding(data[len - 2]) ? 2 : 1) : 0;
+        byte[] decodedData = new byte[numberQuadruple * 3 - padCount];
         byte b1, b2, b3, b4;
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -192,16 +200,15 @@
         // Every quartet but the last must be four alphabet chars, so an = anywhere before the
         // final group makes the result null.
         for (int i = 0; i < numberQuadruple - 1; i++) {
-            if (!isValidBase64Char(data[dataIndex])
-                || !isValidBase64Char(data[dataIndex + 1])
-                || !isValidBase64Char(data[dataIndex + 2])
-                || !isValidBase64Char(data[dataIndex + 3])) {
+            b1 = decodeChar(data[dataIndex++]);
+            b2 = decodeChar(data[dataIndex++]);
+            b3 = decodeChar(data[dataIndex++]);
+            b4 = decodeChar(data[dataIndex++]);
+            // Invalid chars decode to -1, so one sign test on the combined values rejects the
+            // quartet if any of the four is outside the alphabet.
+            if ((b1 | b2 | b3 | b4) < 0) {
                 return null;
             }
-            b1 = DECODE_TABLE[data[dataIndex++]];
-            b2 = DECODE_TABLE[data[dataIndex++]];
-            b3 = DECODE_TABLE[data[dataIndex++]];
-            b4 = DECODE_TABLE[data[dataIndex++]];
 
             // Table values run from 0 to 63, so the right shifts bring in no sign bits. The byte
             // cast drops any bits shifted above eight.
@@ -209,18 +216,17 @@
             decodedData[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
         }
-        if (!isValidBase64Char(data[dataIndex])
-            || !isValidBase64Char(data[dataIndex + 1])) {
+        b1 = decodeChar(data[dataIndex++]);
+        b2 = decodeChar(data[dataIndex++]);
+        if ((b1 | b2) < 0) {
             return null; // first two chars of the last quadruple must be valid
         }
 
-        b1 = DECODE_TABLE[data[dataIndex++]];
-        b2 = DECODE_TABLE[data[dataIndex++]];
         char third = data[dataIndex++];
         char fourth = data[dataIndex++];
-        if (isValidBase64Char(third) && isValidBase64Char(fourth)) { // no padding
-            b3 = DECODE_TABLE[third];
-            b4 = DECODE_TABLE[fourth];
+        b3 = decodeChar(third);
+        b4 = decodeChar(fourth);
+        if ((b3 | b4) >= 0) { // no padding
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
@@ -232,24 +238,21 @@
             if ((b2 & 0xf) != 0) { // last 4 bits should be zero
                 return null;
             }
-            byte[] tmp = new byte[encodedIndex + 1];
-            System.arraycopy(decodedData, 0, tmp, 0, encodedIndex);
-            tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-            return tmp;
-
-        }
-        if (isValidBase64Char(third) && isPadding(fourth)) {
-            b3 = DECODE_TABLE[third];
+            // decodedData was sized with two pads counted, so this byte fills its last slot.
+            decodedData[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+            return decodedData;
+
+        }
+        if (b3 >= 0 && isPadding(fourth)) {
             if ((b3 & 0x3) != 0) { // two last bits should be zero
                 return null;
             }
             // Two bytes come from the three chars, using 6 + 6 + 4 bits; b3's low two bits were
-            // required to be zero above.
-            byte[] tmp = new byte[encodedIndex + 2];
-            System.arraycopy(decodedData, 0, tmp, 0, encodedIndex);
-            tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            tmp[encodedIndex] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
-            return tmp;
+            // required to be zero above. decodedData was sized with one pad counted, so they fill
+            // its last two slots.
+            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            decodedData[encodedIndex] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
+            return decodedData;
 
         }
 
